The city member list tracks its position in a field called `page` that actually holds an offset. The slice size of 10 is a bare literal inside the load-more callback. The "reset to the start and reload" step is written out by hand in three places (setup, pull-down and retry), while load-more calls the presenter directly. The helper that loads is misspelled `presnter`.

Reading or changing the paging means checking every one of these spots. Please make the paging state and the two kinds of load read plainly, without changing what the presenter receives.

The fragment keeps a single int, `page`, as its paging state. Despite the name it is an offset. It starts at 0, and the load-more callback bumps it with `page = page + 10` before calling the presenter with `ADD_DATA`. A comment above the field already has to explain that it is "sent as the page value" even though it is really an offset. That comment is doing the work a name should do.

The literal 10 is the slice size. It appears only inside `onLoadMoring`, with nothing tying it to the slice size the presenter is presumably asking the server for. Someone changing the slice size has nothing to search for except a bare number in a callback.

The reset path is the other awkward part. The empty view's retry button sets `page = 0;` and then calls `presnter()`. `onPullDownRefresh` does the same two statements and then `listview.onRefreshFinish()`. The end of `initview` calls `presnter()` while `page` is still at its initial 0. So "go back to the first slice and replace the list" is spelled out as two separate statements in two places and implied in a third.

`presnter()` itself always sends `SET_DATA`. Load-more bypasses it and calls `presenter.getMyHomeMember` directly with `ADD_DATA`. So the two kinds of request go through different paths, and only one of them has a name, a misspelled one.

What I want is for the code to say what it means. The field should be called `offset`. The slice size should be a named constant. There should be two intention-revealing operations: `refresh()` sets the offset to 0 and replaces the list, and `loadMore()` advances the offset by one slice and appends. Both go through one private `load(int mode)` that makes the single presenter call. Setup, pull-down and retry then all say `refresh()`, and load-more says `loadMore()`.

I considered keeping `presnter()` and only fixing the spelling, with load-more still inlining its presenter call. That leaves the offset arithmetic and the mode choice at the call sites. The duplicated reset would survive too, because `presnter()` does not reset the offset. Putting the reset inside `refresh()` is what lets the retry and pull-down handlers shrink to one meaningful call.

I also considered folding `onRefreshFinish()` into `refresh()`. That would change retry behaviour, because the retry handler does not call `listview.onRefreshFinish()` today. So `onRefreshFinish()` stays in the two list callbacks exactly where it is now. It still runs right after the request call returns, as the existing comment in `onLoadMoring` says.

The constant becomes `PAGE_SIZE = 10`, private and static final. It is not part of any contract with other classes. `SET_DATA` and `ADD_DATA` stay public and keep their values. The comment above them says the presenter treats 0 as replace and 1 as append, so those values must not move. `load` takes the mode as an int so that it passes exactly those constants through unchanged.

The string sent to the presenter must stay identical. The field comment notes that the presenter compares the value with "0" to detect an empty first load. So `load` keeps using `Util.toString(offset)`, the same conversion already applied to the int today. I am not switching to a different formatting call whose output I would then have to verify matches.

Here is the trace under the present lines. Setup sends "0" with `SET_DATA`. Two load-mores set `page` to 10 and then 20, and send "10" and "20" with `ADD_DATA`. A pull-down then sets `page` back to 0 and sends "0" with `SET_DATA`. Under the new lines, setup calls `refresh()`, which sets `offset` to 0 and loads "0" with `SET_DATA`. Each `loadMore()` adds `PAGE_SIZE`, so the same "10" and "20" go out with `ADD_DATA`. A pull-down calls `refresh()` and sends "0" with `SET_DATA` again. The sequence of presenter calls is the same call for call.

The retry button follows the same pattern. Before, it calls `emptyView.showLoading()`, resets `page` and loads with `SET_DATA`. After, it calls `emptyView.showLoading()` and then `refresh()`, which does the reset and the `SET_DATA` load. Retrying after an error at offset 30 still restarts from "0" rather than repeating slice 30, which is what the old comment promised.

One ordering detail matters in `initview`. The presenter is constructed immediately before the first load, and `refresh()` dereferences `presenter` through `load`. So the first `refresh()` must still come after `new CityMemberPresenter(...)`. The comment there already says this and only needs the method name updated.

The retry and refresh handlers are registered earlier in `initview`, before the presenter exists. That is fine because they only run later, on user action, just as `presnter()` did. Load-more can also only fire after setup has finished.

Several comments describe the old shape and need mending. The field comment should describe the offset in terms of `PAGE_SIZE`. The retry comment and the load-more comment about moving "from 10 to 20" belong on `refresh()` and `loadMore()` now. The `presnter()` doc, which lists setup, pull-down and retry as its callers with "page at 0", moves to `refresh()`. The class header's sentence about the offset growing by 10 should also say where it returns to 0.

Nothing outside the fragment changes. The hosting activity just constructs the fragment with no arguments, and the existing test looks up the list by `R.id.listview`. Neither touches the renamed private members. A test worth having would drive the refresh listener through load-more twice and then pull-down, and assert that the presenter receives "0"/`SET_DATA`, "10"/`ADD_DATA`, "20"/`ADD_DATA`, then "0"/`SET_DATA`. A second test would check that the retry button after a load-more sends "0" with `SET_DATA`.

@@ -3,7 +3,8 @@
  * CityMemberPresenter; tapping a member opens that member's classmate screen. The city id comes
  * from the "schoolid" argument. initview wires the adapter, the empty view and the refresh
  * callbacks, then loads the first slice. Paging uses an offset rather than a page number: it
- * starts at 0 and grows by 10 on each load-more. The presenter reports back through setData,
+ * starts at 0, returns to 0 on pull-down and retry, and grows by one slice of 10 on each
+ * load-more. The presenter reports back through setData,
  * addData, noMoreData, loadfila and loadfinal.
  */
 package com.fennorix.psdapp.bus.example.topic;
@@ -49,10 +50,14 @@
     private RefreshListView listview = null;
     private CommonAdapter<Userinfo> adapter = null;
     /**
-     * Offset sent as the page value: 0 for the first slice, then 10, 20 and so on. The presenter
-     * compares it with "0" to detect an empty first load.
-     */
-    private int page = 0;
+     * Number of members in one slice; the offset moves on by this much on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as the page value: 0 for the first slice, then PAGE_SIZE, twice PAGE_SIZE and
+     * so on. The presenter compares it with "0" to detect an empty first load.
+     */
+    private int offset = 0;
     private String city = "";
     private MEmptyView emptyView;
     private LoaderImage loader;
@@ -79,25 +84,20 @@
             @Override
             public void onClick(View v) {
                 emptyView.showLoading();
-                // Retry goes back to offset 0 and replaces the list.
-                page = 0;
-                presnter();
+                refresh();
             }
         });
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 0;
-                presnter();
+                refresh();
                 listview.onRefreshFinish();
             }
 
             @Override
             public void onLoadMoring() {
-                // Load-more moves the offset by one slice, for example from 10 to 20, and appends.
                 // onRefreshFinish runs as soon as the request call returns.
-                page = page + 10;
-                presenter.getMyHomeMember(city, Util.toString(page), ADD_DATA);
+                loadMore();
                 listview.onRefreshFinish();
             }
 
@@ -106,17 +106,34 @@
 
             }
         });
-        // The presenter must exist before the presnter() call below, which is the first load.
+        // The presenter must exist before the refresh() call below, which is the first load.
         presenter = new CityMemberPresenter(getActivity(),this);
-        presnter();
-    }
-
-    /**
-     * Loads the current offset as a replacement list; setup, pull-down and retry each call it with
-     * page at 0.
-     */
-    private void presnter() {
-       presenter.getMyHomeMember(city, Util.toString(page), SET_DATA);
+        refresh();
+    }
+
+    /**
+     * Goes back to offset 0 and replaces the list with the first slice; setup, pull-down and retry
+     * each use it.
+     */
+    private void refresh() {
+        offset = 0;
+        load(SET_DATA);
+    }
+
+    /**
+     * Moves the offset on by one slice, for example from 10 to 20, and appends what comes back.
+     */
+    private void loadMore() {
+        offset += PAGE_SIZE;
+        load(ADD_DATA);
+    }
+
+    /**
+     * Requests the slice at the current offset; mode is SET_DATA to replace the list or ADD_DATA
+     * to append to it.
+     */
+    private void load(int mode) {
+        presenter.getMyHomeMember(city, Util.toString(offset), mode);
     }
 
     public class CityMemberAdapter extends CommonAdapter<Userinfo> {
